Scratch files pile up in the app's temp directory: camera output, crops, scaled uploads and watermarks all land there, and nothing ever removes them. The image cache gets cleared, but temp only grows and takes more space on the device with every photo. We want a way to clean up the temp directory, for example at app start or from settings. It must not touch a file that an ongoing capture or crop is still using, so only files older than a set age should go. The caller should learn how many files were removed.

FileUtil gives every storage area a getter that builds the path under the root and makes sure the directory exists. For the cache, its comment says BitmapLruCache deletes every file in it, so that area has an owner that cleans it up. getTemp has no such owner. Its comment lists camera output, crops, scaled uploads and watermarks. ImageUtil names camera files with System.currentTimeMillis(), so each capture gets a new name and nothing is ever overwritten or deleted. The directory can only grow.

The fix belongs here because FileUtil is what decides where temp lives. I add a public clearTemp(long maxAge) that deletes files under the temp directory whose lastModified is more than maxAge milliseconds in the past. I also add a no-argument clearTemp() that uses a public constant, TEMP_MAX_AGE, set to one day. Both return the number of files deleted, so a settings screen or a test can report it.

An age threshold is better than wiping the whole directory the way the cache is wiped. ImageUtil stores mCameraPath and waits for the camera activity to return. A crop action writes to its own temp file, and PublishTopicActivity works from getTemp() while an upload is being prepared. A blind wipe, say from a cleanup at app start or a second activity, could delete a file that one of those flows still needs. A file touched in the last day is almost certainly not abandoned. A file from last week is.

The recursion goes in a private helper, deleteOlder(File dir, long cutoff), placed next to createDir. It lists the directory and returns 0 if listFiles gives null, which happens when the directory is unreadable or missing. Plain files are deleted when lastModified is below the cutoff and delete() succeeds; only those are counted. Subdirectories are searched with the same cutoff and removed only if they end up empty.

I check subdirectories file by file rather than by their own age on purpose. A directory's modification time changes only when entries are added or removed, not when a file inside is rewritten. So an old subdirectory can hold a fresh file, and removing the whole subdirectory by its own date could delete live data. Temp is probably flat today, but this keeps the rule correct if something nests files there later. A failed delete is simply not counted. Logger.error in this file takes an exception, and File.delete() does not throw one, so there is nothing to log.

The cutoff is System.currentTimeMillis() - maxAge. A maxAge of 0 clears everything written before the call. A negative value puts the cutoff in the future and clears everything. I leave that as the caller's choice and don't clamp it. clearTemp goes through getTemp(), so the directory exists before it is listed, exactly as for every other caller. Nothing existing changes: the getters, createFile, copyFile, copyStream and getFileName keep their behaviour. The class comment and the getTemp comment get a sentence each so they no longer suggest that temp is left to grow.

For example, temp holds camera_A.jpg modified 48 hours ago and camera_B.jpg created a minute ago. Today both stay forever. With clearTemp(), the cutoff is now minus 86,400,000 ms: camera_A.jpg is older and gets deleted, camera_B.jpg is newer and stays, and the call returns 1. A second example is a subdirectory scaled/ holding one 3-day-old file. clearTemp() deletes the file, finds scaled/ empty and removes it, and returns 1, because only files are counted.

A test can use the sRoot reflection hook that AppTesting already sets. It would create two files in getTemp(), set one's lastModified two days back with File.setLastModified, and call clearTemp(). It should check that the return value is 1, that only the recent file remains, and that clearTemp(0) on an empty temp directory returns 0. Further checks: an empty subdirectory is removed, and a subdirectory holding a fresh file is kept.

@@ -13,11 +13,15 @@
 
 /**
  * The app's storage. Directory getters return absolute paths ending in "/" and make sure the
- * directory exists, so callers append file names directly.
+ * directory exists, so callers append file names directly. Nothing removes scratch files from
+ * getTemp() automatically; clearTemp() drops the stale ones.
  */
 public class FileUtil {
 	private static final String TAG = "FileUtil";
 	private static final int LOGLEVEL = 3;
+
+	/** Temp files last modified longer ago than this, in ms, are removed by clearTemp(). */
+	public static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	private static String sRoot;
 
@@ -47,9 +51,22 @@
 		return __dir(getRoot() + "imagecache/");
 	}
 
-	/** Scratch files: camera output, crops, scaled uploads, watermarks. */
+	/** Scratch files: camera output, crops, scaled uploads, watermarks. See clearTemp(). */
 	public static String getTemp() {
 		return __dir(getRoot() + "temp/");
+	}
+
+	/** Removes temp files older than TEMP_MAX_AGE. Returns the number of files deleted. */
+	public static int clearTemp() {
+		return clearTemp(TEMP_MAX_AGE);
+	}
+
+	/**
+	 * Removes temp files last modified more than maxAge ms ago, so files still in use are kept.
+	 * Returns the number of files deleted.
+	 */
+	public static int clearTemp(long maxAge) {
+		return deleteOlder(new File(getTemp()), System.currentTimeMillis() - maxAge);
 	}
 
 	private static String __dir(String path) {
@@ -64,6 +81,30 @@
 	public static boolean createDir(String path) {
 		File dir = new File(path);
 		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * Deletes the files under dir last modified before cutoff, and the subdirectories left empty.
+	 * Returns the number of files deleted.
+	 */
+	private static int deleteOlder(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				count += deleteOlder(f, cutoff);
+				String[] left = f.list();
+				if (left != null && left.length == 0) {
+					f.delete();
+				}
+			} else if (f.lastModified() < cutoff && f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Creates the file and its parent dirs if needed. */
